The tests pin down the (suid, wid) key in only a few ways: findById, update, exists with a POJO, and a refused duplicate insert. Much of what matters for study progress is never exercised. Nothing checks a lookup or existence test on a key with no row, removing several rows by key, or counting and listing all rows. Nothing checks what happens when a stored record's key changes, or how a second session for the same key adds onto the first. Batch stores that mix inserts and updates are also untested. These cases should be covered against the live database.

The test class opens a MariaDB connection before every test, wipes the student_study_online table, and then drives the generated table, record, POJO and DAO through one scenario per test. The composite primary key (suid, wid) is central to the table, but the existing tests touch it narrowly. daoWorksByCompositeKey calls findById with two keys that exist and runs update on one row. It calls exists with a POJO, including one where the two values are swapped, and it shows that a second insert on (s1, cos_intro) is refused with DataAccessException. recordStoresWithDefaultUpdatesByKeyAndDeletes shows that a stored record saves again as an update by its key. Everything else the key governs is left to chance.

Several gaps follow from the table's own purpose. A student who studies the same course in two sittings produces two sessions for one (suid, wid). The only write path the tests show for that situation is the plain insert, which the database rejects. Nothing shows how the play length of a second session ends up on the existing row. That is the most natural use of this table, and I want it covered. I plan to write each session with an insert that falls back, on a duplicate key, to adding the new minutes to play_length. A second insert that ignores the duplicate should leave the accumulated value alone. Both are ordinary jOOQ DSL on the MariaDB dialect the context already uses, so no new dependency is involved.

Take an example. Under the present lines, two inserts of ("s1", "cos_a", 10) and ("s1", "cos_a", 25) make the second one fail, exactly as the duplicate check in daoWorksByCompositeKey expects. With the new helper the table holds one row, "s1 cos_a 35". A further session of 5 minutes on cos_b gives a second row, "s1 cos_b 5". An ignored insert of ("s1", "cos_a", 1) afterwards still leaves 35 and a row count of 2. That sequence pins down that the update expression refers to the stored column, because a plain overwrite would give 25, and that the ignore form does not reset anything.

Second, the DAO's key-based operations besides findById are untested. dao.count, dao.existsById, dao.deleteById with several keys and dao.findAll are the calls a maintenance job would use to prune or audit progress rows. deleteById is the interesting one, because each key is a pair and a match must hold on both columns at once. With rows (s1, cos_a, 10), (s1, cos_b, 20) and (s2, cos_a, 30), deleting the keys (s1, cos_a) and (s2, cos_b) must remove exactly one row. A per-column comparison would wrongly catch (s2, cos_a) or (s1, cos_b) as well. After the call, count is 2 and findAll yields "s1 cos_b 20" and "s2 cos_a 30". existsById on (s1, cos_b) is true and on the swapped (cos_b, s1) is false. That mirrors the POJO check that already exists, but it goes through the key record that the key helper builds. A findById on (s3, cos_a), a key with no row, returns null rather than throwing, and I assert that with assertNull, which needs a new static import.

Third, nothing covers a stored record whose key value changes. jOOQ does not treat primary keys as updatable by default. Storing such a record inserts a copy under the new key and leaves the original row in place, and from then on the record stands for the new key. For a progress table this is easy to get wrong, because someone could move a record to another course and expect the old row to go away. The test stores (s1, cos_a, 15) and switches wid to cos_b before storing again. It expects two rows, "s1 cos_a 15" and "s1 cos_b 15". Then it sets the play length to 50 and stores once more, and expects only the cos_b row to change. The copy of play_length into the new row rests on jOOQ inserting every value when the key has changed, and the assertion on "s1 cos_b 15" pins that down.

Fourth, batch storing is not covered. ctx.batchStore groups records by the statement each one needs. A record that was stored and then changed needs an update, and a record built with the generated constructor needs an insert. The test stores (s1, cos_a, 10) through ctx.newRecord, raises its play length to 60, builds a fresh (s2, cos_a, 7) record and attaches it. Storing both in one batch must give "s1 cos_a 60" and "s2 cos_a 7". Attaching the fresh record explicitly keeps the test from depending on whether the batch attaches detached records itself.

There are a few alternatives I can see in the file. One is to pile all of this into daoWorksByCompositeKey, since that test already sets up rows keyed on s1. I prefer separate tests, each next to the existing one it extends, so a failure names the behaviour that broke. The existing tests also keep their current assertions untouched. The task only allows adding and sharpening, and none of the present checks is wrong.

For comparing table contents I want one small helper that selects the whole table into POJOs through fetchInto and passes them to rows. The new tests read the full table repeatedly, and writing the select out each time would bury the expectations. The rows comment already says identical rows would collapse. For whole-table reads that cannot happen, since the primary key forbids two rows with equal suid and wid. So I add a short note saying so on the new helper, and the existing javadoc stays true as written.

The session helper takes suid, wid and minutes and runs the insert with its duplicate-key update. It lives next to key among the private helpers, because like key it works on ctx with the table's fields. Its name describes the domain operation rather than the SQL, which keeps the accumulation test readable.

The header comment at the top of the file lists what the tests cover. After this work that list would be incomplete, so I extend it. It should also mention records whose key changes after storing, counting, existence checks and deletion by key, repeated sessions that add onto one key, and batch store.

There are some edge cases to watch. count on the DAO returns a long, so the expected values are written as 2L and 3L for assertEquals to pick the long overload. ctx.fetchCount returns an int, as the existing tests already use it. deleteById is a generic varargs method, which may produce an unchecked warning at the call site. It still compiles and does not change behaviour. The duplicate-key update on MariaDB may report an affected count of 2 for an updated row, so the accumulation test checks the table contents rather than the return value of execute, and that keeps it dialect-neutral.

Because every test starts from an emptied table, none of the new tests depends on the order tests run in. Each uses its own small set of keys. The connect method's comment about wiping at the start still holds, and so does the close method.

The new tests will pin down the following. A second session adds to the first instead of failing or overwriting. An ignored duplicate keeps what is stored. Removal by key matches both columns together. A missing key yields null. Changing a stored key copies the row instead of moving it. One batch can mix an update and an insert. No caller outside the test class depends on anything here, and the existing test methods keep their names and checks.

@@ -3,7 +3,9 @@
  * student_study_online over a live MariaDB connection from StudyProgressExample.connect. Before
  * each test a new connection and DSLContext are made and the table is wiped, and after it the
  * connection is closed. Tests cover plain, aliased and renamed table use, record store, refresh
- * and delete, DAO work keyed on the (suid, wid) pair, per-column fetches and mapping into a POJO.
+ * and delete, records whose key changes after storing, DAO work keyed on the (suid, wid) pair
+ * including counting, existence checks and deletion by key, per-column fetches, repeated study
+ * sessions that add onto one key, batch store mixing inserts and updates, and mapping into a POJO.
  * Results are compared as unordered sets of "suid wid playLength" strings built by the helpers.
  */
 package com.jz.jooq.franchise;
@@ -11,6 +13,7 @@
 import static com.jz.jooq.franchise.tables.StudentStudyOnline.STUDENT_STUDY_ONLINE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void changingTheKeyOfAStoredRecordInsertsAnotherRow() {
+        StudentStudyOnlineRecord record = ctx.newRecord(STUDENT_STUDY_ONLINE);
+        record.setSuid("s1");
+        record.setWid("cos_a");
+        record.setPlayLength(15);
+        record.store();
+
+        // Key columns are not updatable by default, so storing after wid changes inserts a copy
+        // under the new key and the (s1, cos_a) row stays as it was.
+        record.setWid("cos_b");
+        record.store();
+        assertEquals(2, ctx.fetchCount(STUDENT_STUDY_ONLINE));
+        assertEquals(set("s1 cos_a 15", "s1 cos_b 15"), allRows());
+
+        // From now on the record stands for (s1, cos_b), so a later change updates only that row.
+        record.setPlayLength(50);
+        record.store();
+        assertEquals(set("s1 cos_a 15", "s1 cos_b 50"), allRows());
+    }
+
+    @Test
     public void daoWorksByCompositeKey() {
         StudentStudyOnline intro = new StudentStudyOnline("s1", "cos_intro", 30);
         StudentStudyOnline outro = new StudentStudyOnline("s1", "cos_outro", 12);
@@ -150,6 +174,27 @@
     }
 
     @Test
+    public void daoCountsChecksAndDeletesByKey() {
+        StudentStudyOnlineDao dao = new StudentStudyOnlineDao(ctx.configuration());
+        dao.insert(new StudentStudyOnline("s1", "cos_a", 10), new StudentStudyOnline("s1", "cos_b", 20),
+            new StudentStudyOnline("s2", "cos_a", 30));
+        assertEquals(3L, dao.count());
+
+        assertTrue(dao.existsById(key("s1", "cos_b")));
+        // The same swap as in daoWorksByCompositeKey, checked through the key record instead of a
+        // POJO.
+        assertFalse(dao.existsById(key("cos_b", "s1")));
+        // A key that matches no row finds nothing rather than throwing.
+        assertNull(dao.findById(key("s3", "cos_a")));
+
+        // Each key must match on both columns at once: (s1, cos_a) removes one row, while
+        // (s2, cos_b) matches none even though s2 and cos_b each appear in some row.
+        dao.deleteById(key("s1", "cos_a"), key("s2", "cos_b"));
+        assertEquals(2L, dao.count());
+        assertEquals(set("s1 cos_b 20", "s2 cos_a 30"), rows(dao.findAll()));
+    }
+
+    @Test
     public void daoFetchesByEachColumn() {
         StudentStudyOnlineDao dao = new StudentStudyOnlineDao(ctx.configuration());
         dao.insert(new StudentStudyOnline("s1", "cos_a", 10), new StudentStudyOnline("s1", "cos_b", 20),
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void repeatedSessionsAccumulateOnTheKey() {
+        addSession("s1", "cos_a", 10);
+        // A second session on the same (suid, wid) adds its minutes instead of failing or
+        // overwriting the stored 10.
+        addSession("s1", "cos_a", 25);
+        addSession("s1", "cos_b", 5);
+        assertEquals(2, ctx.fetchCount(STUDENT_STUDY_ONLINE));
+        assertEquals(set("s1 cos_a 35", "s1 cos_b 5"), allRows());
+
+        // Ignoring the duplicate keeps the accumulated value rather than resetting it.
+        ctx.insertInto(STUDENT_STUDY_ONLINE, STUDENT_STUDY_ONLINE.SUID, STUDENT_STUDY_ONLINE.WID, STUDENT_STUDY_ONLINE.PLAY_LENGTH)
+            .values("s1", "cos_a", 1).onDuplicateKeyIgnore().execute();
+        assertEquals(2, ctx.fetchCount(STUDENT_STUDY_ONLINE));
+        assertEquals(set("s1 cos_a 35", "s1 cos_b 5"), allRows());
+    }
+
+    @Test
     public void fetchedRecordMapsIntoPojo() {
         ctx.executeInsert(new StudentStudyOnlineRecord("s1", "cos_a", 25));
         // into copies the fetched columns into the POJO by name.
@@ -170,10 +232,36 @@
         assertEquals(set("s1 cos_a 25"), rows(Collections.singletonList(pojo)));
     }
 
+    @Test
+    public void batchStoreInsertsNewAndUpdatesStoredRecords() {
+        StudentStudyOnlineRecord stored = ctx.newRecord(STUDENT_STUDY_ONLINE);
+        stored.setSuid("s1");
+        stored.setWid("cos_a");
+        stored.setPlayLength(10);
+        stored.store();
+        stored.setPlayLength(60);
+
+        StudentStudyOnlineRecord fresh = new StudentStudyOnlineRecord("s2", "cos_a", 7);
+        fresh.attach(ctx.configuration());
+
+        // One batch carries an update for the stored record and an insert for the fresh one.
+        ctx.batchStore(stored, fresh).execute();
+        assertEquals(set("s1 cos_a 60", "s2 cos_a 7"), allRows());
+    }
+
     private Record2<String, String> key(String suid, String wid) {
         // Builds a two-field record on ctx with suid first and wid second, which is the shape
         // findById takes for the key.
         return ctx.newRecord(STUDENT_STUDY_ONLINE.SUID, STUDENT_STUDY_ONLINE.WID).values(suid, wid);
+    }
+
+    private void addSession(String suid, String wid, int minutes) {
+        // On a duplicate key the update refers to the stored play_length, so the minutes add up.
+        ctx.insertInto(STUDENT_STUDY_ONLINE, STUDENT_STUDY_ONLINE.SUID, STUDENT_STUDY_ONLINE.WID, STUDENT_STUDY_ONLINE.PLAY_LENGTH)
+            .values(suid, wid, minutes)
+            .onDuplicateKeyUpdate()
+            .set(STUDENT_STUDY_ONLINE.PLAY_LENGTH, STUDENT_STUDY_ONLINE.PLAY_LENGTH.add(minutes))
+            .execute();
     }
 
     /**
@@ -190,4 +278,11 @@
     private static Set<String> set(String... rows) {
         return new HashSet<>(Arrays.asList(rows));
     }
+
+    /**
+     * Reads the whole table; the primary key rules out identical rows, so nothing collapses here.
+     */
+    private Set<String> allRows() {
+        return rows(ctx.selectFrom(STUDENT_STUDY_ONLINE).fetchInto(StudentStudyOnline.class));
+    }
 }
